In the friendly app list, a row that is bound to an entry which is null or not a FriendlyAppInfo keeps whatever it showed before. When the list reuses a row, the picture, name and reason of another app then appear at a position they do not belong to, and the user sees a recommendation twice. Such a row should come up blank: no picture, no name, no reason. It keeps its place in the list, and rows with a proper entry look as they do today. Binding any row now needs its view holder, even when the entry is unusable.

bindItem starts by checking the entry. If data is null or is not a FriendlyAppInfo, it returns before it even casts the holder, and the comment above the check says plainly that nothing on the row is set. For a freshly inflated row that is harmless. For a row that has already shown an app it is wrong, because "nothing is set" means "everything from last time stays".

The holder is what makes this matter. The views arrive through a tag that bindView puts on the row, which only makes sense if the same row is bound more than once. The base adapter probably inflates a row when there is none to reuse and otherwise goes straight to bindItem with the old tag; that still has to be checked there, but it is the usual shape of a list adapter. AppRecommendActivity builds this adapter over dataManager.dataList, so what the rows receive depends on what that list holds.

Take a row that has shown an app with linkName "Maps" and reason "Good for travel", and is then bound with data equal to null. Under the present lines the condition is true, the method returns, and the row still reads "Maps" and "Good for travel" with the Maps picture. Under the new lines the condition is true as well, but the picture is set to null and both texts are set to null before the return, so the row is blank. A plain String as data takes the same path in both versions.

Now take a proper entry with linkName "Notes", an empty linkPic and reason "Simple". The check is false, the picture goes through the existing else branch and is set to null, and the two texts become "Notes" and "Simple". That is the result before and after. The else branch also shows that this adapter already treats leftover pictures as something to remove, so blanking an unusable row extends a rule the method follows for a missing URL, and I use the same setImageDrawable(null) call for it.

One tempting alternative is to blank every row first and then fill it, which would let the else branch go. I don't want that: a row rebound to the same entry would lose its picture just before loadImageHolder asks for it again, and that could flicker. Another is to filter unusable entries out of the list, but that changes positions and the number of rows, which the activity may rely on. Clearing only in the early return touches nothing that works today.

To clear the views I need the holder before the check, so the cast moves to the top of bindItem. This has one side effect. An item of another type already throws ClassCastException for a proper entry; now it does so for an unusable entry too, and a null item fails there when its views are touched, where the method used to return quietly. Since the item should be the holder that bindView tagged, I accept that and leave the comment about the cast next to it.

The clearing goes into a small private method, clearRow, that names the same three holder fields bindItem fills. The padding and the divider are left alone: bindView sets them the same way for every row, so they cannot be stale. The blank row therefore still takes its slot and shows its divider. I add a short comment in bindView stating that division of work, because a later field set there from an entry would bring the same fault back. The class comment also needs to mention the blanking.

A test should bind one holder to a full entry and then to null, and expect an empty name, an empty reason and no drawable set on the picture. The same sequence with an object of some other class covers the second half of the condition. A third step that binds a proper entry again should show that entry's texts, which pins down that a blanked row is still usable.

@@ -1,7 +1,8 @@
 /*
  * List adapter for FriendlyAppInfo rows. bindView looks up a row's picture, name and reason views,
  * sets the container padding, shows the divider, and tags the view with a FriendlyAppViewHolder.
- * bindItem casts its item argument to that holder and fills the views from the data.
+ * bindItem casts its item argument to that holder and fills the views from the data, or blanks
+ * them when the entry is not a FriendlyAppInfo, so a reused row shows nothing of its last entry.
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
@@ -33,6 +34,9 @@
 
     @Override
     protected void bindView(final View view, final int i) {
+        // Only what is the same for every entry is set here, so it stays right when the row is
+        // reused. Whatever depends on the entry belongs in bindItem and clearRow.
+        //
         // The base padding is 10dp in pixels. The container gets twice that on the left and
         // nothing at the bottom. For example, if 10dp is 30px, the padding is left 60, top 30,
         // right 30, bottom 0.
@@ -48,15 +52,16 @@
 
     @Override
     protected void bindItem(final Object item, final Object data, final int position) {
-        // Entries that are null or not FriendlyAppInfo return at once, so nothing on the row is
-        // set.
+        // The cast expects the holder that bindView created; an item of another type throws
+        // ClassCastException.
+        final FriendlyAppViewHolder viewHolder = (FriendlyAppViewHolder) item;
+        // Entries that are null or not FriendlyAppInfo have nothing to show. The row may have
+        // been used for another app before, so its views are blanked and not just left alone.
         if (data == null || !(data instanceof FriendlyAppInfo)) {
+            clearRow(viewHolder);
             return;
         }
         final FriendlyAppInfo appInfo = (FriendlyAppInfo) data;
-        // The cast expects the holder that bindView created; an item of another type throws
-        // ClassCastException.
-        final FriendlyAppViewHolder viewHolder = (FriendlyAppViewHolder) item;
         // With no picture URL no load starts, and the image view is cleared.
         if (!TextUtils.isEmpty(appInfo.linkPic)) {
             ImageLoadUtils.loadImageHolder(appInfo.linkPic, viewHolder.image, 100, R.drawable.default_loading_img);
@@ -66,4 +71,12 @@
         viewHolder.linkNameView.setText(appInfo.linkName);
         viewHolder.reasonView.setText(appInfo.reason);
     }
+
+    private void clearRow(final FriendlyAppViewHolder viewHolder) {
+        // Covers every view that bindItem fills from an entry. The padding and the divider do not
+        // depend on the entry, so the blank row keeps its place in the list.
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.linkNameView.setText(null);
+        viewHolder.reasonView.setText(null);
+    }
 }
